The GATT queue in the BLE service adds avoidable work to every chunk of a large transfer. The RSSI timer queues a new read every interval even when an earlier one has not finished. When the queue backs up, several reads pile up and each one takes a full round trip between data writes. Each item also needs extra bookkeeping, and a descriptor write looks up its descriptor a second time. A long run of operations that fail to start goes one call level deeper per item. Queued writes should go out with as little in between as possible.

Every GATT operation in this service except service discovery goes through one queue, and only one queued operation runs at a time. A chunked transfer turns into a long series of writeCharacteristic calls. Each chunk starts only after the previous chunk's onCharacteristicWrite arrives. The throughput of a transfer is therefore set by how many operations run back to back and by how much work each one costs on the way in and out of the queue.

The biggest waste is the RSSI timer. runnableRssi builds a QueueItem with ITEM_TYPE_RSSI and hands it to addToQueue on every tick, without checking whether an RSSI read is already waiting. While the link is healthy that costs one extra round trip per interval. When a write callback is slow, or many chunks are queued ahead, each tick adds another RSSI item behind them. Each of those items becomes a separate readRemoteRssi with its own callback, sitting between data writes. Only the newest reading matters to whoever listens for ACTION_RSSI_UPDATE, so all but one of these reads is wasted link time.

Here is a concrete case. A write is running and eight chunks sit behind it. The next two callbacks take longer than two RSSI intervals. Today the queue then holds eight writes plus two RSSI reads. The transfer pays ten round trips after the running write, and the first reading is already stale when the second one starts. I want the timer to queue a read only when none is pending or running. The same situation then gives eight writes and one RSSI read.

The fix is a rssiPending flag guarded by the same monitor as the queue. The timer calls a synchronized queueRssiRead that returns early while the flag is set. It sets the flag and queues the read otherwise. The flag must come down in every way an RSSI read can end. It comes down in onReadRemoteRssi, whatever the status, through a new rssiReadDone that clears the flag and then calls nextOperation. It comes down in processQueue when readRemoteRssi returns false. It comes down in clearQueue, which runs on disconnect and on close. If clearQueue left it set, every tick after a reconnect would see a stale true and RSSI updates would stop for good.

I considered skipping RSSI reads entirely while writes are queued. That would starve the signal display for the whole length of a big transfer, and listeners would see a change in what they receive. Coalescing keeps at least one reading per interval reaching the screen when the link allows it. Only redundant reads are dropped.

The second cost is per-item bookkeeping. Today each operation means a QueueItem, a node in queue, and a second node in the parallel queueValues list. processQueue has to poll both lists and trust that they stay in step. A descriptor operation also calls getDescriptor with CLIENT_CHARACTERISTIC_CONFIG twice. The first call is in setCharacteristicNotification, to decide whether to queue at all. The second is in processQueue, to find the descriptor to write. I am replacing both lists with a single ArrayDeque of a small private GattOperation. It holds the type, the characteristic, the descriptor already resolved at queue time, and the value. That means one object per operation, no linked nodes, one poll, and no second descriptor search.

The resolved descriptor also removes a latent null dereference. processQueue no longer calls getDescriptor again and writes through whatever it gets back. The descriptor was non-null when setCharacteristicNotification checked it, and that same reference is what gets written.

The value still travels with the operation. It is set on the characteristic or descriptor only when that operation starts. This keeps the guarantee that queued writes to the same characteristic never overwrite each other's bytes, and I rewrite the comment on the queue to say so. ArrayDeque rejects null elements, but nothing null is ever offered to it. The RSSI read carries a null value inside the holder, not as an element, so that is harmless.

QueueItem was only used here to carry itemType and characteristic. Once the holder takes over, the imports of QueueItem and LinkedList go and ArrayDeque comes in. The class QueueItem itself stays where it is for anything else that uses it. The comment on the ITEM_TYPE constants now names GattOperation.type instead of QueueItem.itemType.

The third point is the failure path in processQueue. When an operation does not start, the current code clears queueBusy and calls processQueue recursively. A burst of failures then nests one frame per item. Fifty writes refused in a row, for example right after the link drops but before the disconnect callback, mean fifty nested synchronized calls. Turning the method into a loop that runs while nothing is busy and the GATT object exists keeps the same order and the same logging. A failed item is dropped, the warning with its type is written, and the next one is tried, all without growing the stack. The loop returns as soon as poll yields null, or exits when queueBusy is set by a successful start. That matches the old early return for an empty queue, a busy queue or a missing mBluetoothGatt.

Setting queueBusy before the GATT call remains correct. The platform delivers callbacks on its own thread. That thread blocks on the monitor in nextOperation or rssiReadDone until processQueue returns, so it always sees the busy flag that belongs to the operation just started. The comment about the callback coming back early still describes why the flag is set first.

Public behaviour for callers stays as it is. writeCharacteristic, setCharacteristicNotification and processQueue keep their signatures. The chat code calls processQueue directly after queueing chunks, and that call still just starts the next operation if nothing is running. addToQueue is private, so changing it to take one operation instead of an item and a value affects nobody else. The only difference a listener can notice is fewer RSSI broadcasts when the queue is backed up, which is the point of the change.

A test should pin down several behaviours. With an operation running, two timer ticks leave exactly one RSSI read in the queue. After onReadRemoteRssi, with success or failure status, the next tick queues a fresh read. A disconnect while a read is pending does not block reads after reconnecting. A refused readRemoteRssi clears the flag. Three writes to the same characteristic with different arrays go out with their own bytes in order. A run of operations that all fail to start drains the queue without nesting.

@@ -19,9 +19,8 @@
 import android.util.Log;
 
 import com.miletor.configurator.utils.Const;
-import com.miletor.configurator.utils.QueueItem;
-
-import java.util.LinkedList;
+
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Queue;
 import java.util.UUID;
@@ -42,7 +41,7 @@
     private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
-     * QueueItem.itemType values: a characteristic write, a write of the characteristic's
+     * GattOperation.type values: a characteristic write, a write of the characteristic's
      * configuration descriptor and an RSSI read.
      */
     private static final int ITEM_TYPE_WRITE = 0;
@@ -55,28 +54,47 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
 
-    private final Queue<QueueItem> queue = new LinkedList<QueueItem>();
-    /**
-     * The bytes of each queued item, in the same order as queue; a characteristic value is set
-     * only when its write starts, so queued writes never overwrite each other.
-     */
-    private final Queue<byte[]> queueValues = new LinkedList<byte[]>();
+    /**
+     * One queued GATT operation with everything it needs to start. The descriptor is resolved
+     * when the operation is queued. The value travels with the operation and is set on the
+     * characteristic or descriptor only when it starts, so queued writes never overwrite each
+     * other.
+     */
+    private static final class GattOperation {
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(int type, BluetoothGattCharacteristic characteristic,
+                      BluetoothGattDescriptor descriptor, byte[] value) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
+    private final Queue<GattOperation> queue = new ArrayDeque<GattOperation>();
     /**
      * True while the operation that was started last waits for its callback.
      */
     private boolean queueBusy = false;
+    /**
+     * True while an RSSI read waits in the queue or runs; the timer queues no second one then.
+     */
+    private boolean rssiPending = false;
 
     private final Handler handlerRssi = new Handler(Looper.getMainLooper());
 
     /**
-     * Reads the RSSI every Const.RSSI_UPDATE_TIME_INTERVAL ms while connected.
+     * Queues an RSSI read every Const.RSSI_UPDATE_TIME_INTERVAL ms while connected, unless the
+     * previous one is still waiting or running.
      */
     private final Runnable runnableRssi = new Runnable() {
         @Override
         public void run() {
-            QueueItem item = new QueueItem();
-            item.itemType = ITEM_TYPE_RSSI;
-            addToQueue(item, null);
+            queueRssiRead();
             handlerRssi.postDelayed(this, Const.RSSI_UPDATE_TIME_INTERVAL);
         }
     };
@@ -130,7 +148,7 @@
                 intent.putExtra(Const.EXTRA_RSSI, rssi);
                 sendBroadcast(intent);
             }
-            nextOperation();
+            rssiReadDone();
         }
     };
 
@@ -254,11 +272,9 @@
 
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
-            QueueItem item = new QueueItem();
-            item.itemType = ITEM_TYPE_DESCRIPTOR;
-            item.characteristic = characteristic;
-            addToQueue(item, enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            addToQueue(new GattOperation(ITEM_TYPE_DESCRIPTOR, characteristic, descriptor,
+                    enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                            : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
         }
     }
 
@@ -266,15 +282,22 @@
      * Queues a write of data to the characteristic; it starts at once when nothing else runs.
      */
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] data) {
-        QueueItem item = new QueueItem();
-        item.itemType = ITEM_TYPE_WRITE;
-        item.characteristic = characteristic;
-        addToQueue(item, data);
-    }
-
-    private synchronized void addToQueue(QueueItem item, byte[] value) {
-        queue.add(item);
-        queueValues.add(value);
+        addToQueue(new GattOperation(ITEM_TYPE_WRITE, characteristic, null, data));
+    }
+
+    /**
+     * Queues an RSSI read unless one is already waiting or running.
+     */
+    private synchronized void queueRssiRead() {
+        if (rssiPending) {
+            return;
+        }
+        rssiPending = true;
+        addToQueue(new GattOperation(ITEM_TYPE_RSSI, null, null, null));
+    }
+
+    private synchronized void addToQueue(GattOperation operation) {
+        queue.add(operation);
         processQueue();
     }
 
@@ -284,28 +307,30 @@
      * next one is tried.
      */
     public synchronized void processQueue() {
-        if (queueBusy || queue.isEmpty() || mBluetoothGatt == null) {
-            return;
-        }
-        QueueItem item = queue.poll();
-        byte[] value = queueValues.poll();
-        // set before the call: the callback may come back before the call returns
-        queueBusy = true;
-        boolean started = false;
-        if (item.itemType == ITEM_TYPE_WRITE) {
-            item.characteristic.setValue(value);
-            started = mBluetoothGatt.writeCharacteristic(item.characteristic);
-        } else if (item.itemType == ITEM_TYPE_DESCRIPTOR) {
-            BluetoothGattDescriptor descriptor = item.characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-            descriptor.setValue(value);
-            started = mBluetoothGatt.writeDescriptor(descriptor);
-        } else if (item.itemType == ITEM_TYPE_RSSI) {
-            started = mBluetoothGatt.readRemoteRssi();
-        }
-        if (!started) {
-            Log.w(TAG, "### GATT operation " + item.itemType + " not started");
-            queueBusy = false;
-            processQueue();
+        while (!queueBusy && mBluetoothGatt != null) {
+            GattOperation operation = queue.poll();
+            if (operation == null) {
+                return;
+            }
+            // set before the call: the callback may come back before the call returns
+            queueBusy = true;
+            boolean started = false;
+            if (operation.type == ITEM_TYPE_WRITE) {
+                operation.characteristic.setValue(operation.value);
+                started = mBluetoothGatt.writeCharacteristic(operation.characteristic);
+            } else if (operation.type == ITEM_TYPE_DESCRIPTOR) {
+                operation.descriptor.setValue(operation.value);
+                started = mBluetoothGatt.writeDescriptor(operation.descriptor);
+            } else if (operation.type == ITEM_TYPE_RSSI) {
+                started = mBluetoothGatt.readRemoteRssi();
+            }
+            if (!started) {
+                Log.w(TAG, "### GATT operation " + operation.type + " not started");
+                if (operation.type == ITEM_TYPE_RSSI) {
+                    rssiPending = false;
+                }
+                queueBusy = false;
+            }
         }
     }
 
@@ -317,9 +342,17 @@
         processQueue();
     }
 
+    /**
+     * Called from the RSSI callback: lets the timer queue the next read.
+     */
+    private synchronized void rssiReadDone() {
+        rssiPending = false;
+        nextOperation();
+    }
+
     private synchronized void clearQueue() {
         queue.clear();
-        queueValues.clear();
         queueBusy = false;
+        rssiPending = false;
     }
 }
